insertOrder makes the caller wait twice on background work, with the second step launched from inside the handling of the first. The nesting hides a simple insert-then-read sequence. Make the method wait once and read straight through, with the same returned ids and null results.

insertOrder creates a single-thread executor, submits the insert, blocks on its row id, and only then submits a second task that reads the record back and yields its dbId. The second submission sits inside an also block within the try, and the successful return is buried at the bottom of it. Nothing happens on the calling thread between the two waits except handing the row id back to the same worker, so the split buys no concurrency and costs a second future, a labelled return and an extra level of nesting.

I put both steps into one task. The row id becomes a local value there, the lookup follows it directly, and the caller blocks on one future. Keeping two tasks and merely flattening the also block with an early return would shorten the nesting but leave the pointless round trip. Dropping the executor is not an option for a tidy-up, because the database work would then move onto the caller's thread. The comment at the top of the file speaks of blocking on each result, so it has to change too.

Suppose the insert gives row id 7 and the stored record has dbId 7. Today the first get returns 7, the second task finds the record, and the method returns 7; afterwards the one task does both and its get returns 7. With no database the row id is null: today the also block is skipped and null is returned, and afterwards the let is skipped and the task itself yields null. A record that cannot be found also still gives null.

If either step throws, get raises ExecutionException and the existing catch leads to null, as now. One narrow difference is that a caller interrupted while the insert is running still gets null, but the lookup now goes ahead and its result is discarded; it is only a read. A test should pin the returned id against the stored record, and null when the insert fails.

@@ -3,7 +3,7 @@
  * matching purchase identifiers, updating order status, looking orders up, and inserting or
  * updating whole records. Most calls run on the caller's thread and do nothing or return null when
  * the context is null. insertOrder instead runs its two steps on a new single-thread executor and
- * blocks on each result. parseStatus maps the stored status string onto the Status enum.
+ * blocks on the final result. parseStatus maps the stored status string onto the Status enum.
  */
 package com.zentevia.asiaplay.commonlib.helper
 
@@ -70,29 +70,21 @@
     fun insertOrder(context: Context?, userStoredOrder: UserStoredOrder) : Long? {
         context ?: return null
 
-        // Both tasks go to the same single-thread executor, so the lookup runs after the insert
-        // has finished, and the caller blocks on each future in turn.
+        // The insert and the lookup run as one task, and the caller blocks on its result.
         val insertThread = Executors.newSingleThreadExecutor()
-        val userStoredOrderRowIdFuture = insertThread.submit<Long> {
+        val userStoredOrderIdFuture = insertThread.submit<Long> {
             val database = CommonLibRoomDatabaseHelper.getOrCreateDatabase(context)
-            database?.getUserStoredOrderDao()?.insertOrder(userStoredOrder)
+            val userStoredOrderRowId = database?.getUserStoredOrderDao()?.insertOrder(userStoredOrder)
+
+            // The record is read back by row id so the result is its stored dbId, not the
+            // insert's row id. A null row id, for example when no database is available, skips
+            // the lookup and ends in the null result.
+            userStoredOrderRowId?.let { getOrderByRowId(context, it)?.dbId }
         }
         try {
-            // A null row id, for example when no database is available, skips the lookup and ends
-            // in the null result.
-            userStoredOrderRowIdFuture.get()?.also { userStoredOrderRowId ->
-                val userStoredOrderIdFuture = insertThread.submit<Long> {
-                    // The record is read back by row id so the result is its stored dbId, not the
-                    // insert's row id.
-                    val userStoredOrderNew = getOrderByRowId(context, userStoredOrderRowId)
-
-                    return@submit userStoredOrderNew?.dbId
-                }
-
-                // get() rethrows a task failure as ExecutionException, which the catch below turns
-                // into null.
-                return userStoredOrderIdFuture.get()
-            }
+            // get() rethrows a task failure as ExecutionException, which the catch below turns
+            // into null.
+            return userStoredOrderIdFuture.get()
         }
         catch (e: Exception) {
             // Failures fall through to the null result.
